The schedule_check table definition is spread out in ways that invite drift. The column list and the CREATE TABLE text are written out separately, and only a comment says they must match. The index statements are loose constants, so setup code has to know each one by name. Lookups by schedule_id have no index at all.

The table text should come from one schema definition, and a mismatch between the two should fail loudly. Every index, including one on schedule_id, should be available together in a fixed order. The generated table SQL must stay exactly as it is today.

This class is the single description of the schedule_check table. It holds the column names, a `Table_Columns` array in schema order, a hand-written `SQL_CreateTable` string, and five separate `SQL_CreateIndex_*` constants. `Table_Columns` is what a batch helper uses as its column list. `SQL_CreateTable` is what the group database setup runs. The model also initialises a `TScheduleCheck` instance, so the class is loaded as soon as the model is used.

The first weakness is that the column order exists twice. `Table_Columns` names fifteen columns through the Field constants. `SQL_CreateTable` writes the same fifteen names again as literal backticked text, each with its type clause. The only thing linking them is the javadoc sentence saying they must be changed together. If someone adds a column to one and forgets the other, nothing complains. The batch helper would then build inserts with a column list that no longer matches the real table. The literal names in the create text also bypass the Field constants, so a rename there could silently disagree with `Field_ScheduleStart` or `Field_WorkBegin`. Those two are exactly the constants whose names already differ from their columns.

The second weakness is the indexes. There are five statements, each a standalone constant. Any setup code has to list them one by one, and adding an index means finding every place that does so. The comment openly says schedule_id has no index, yet schedule_id is one of the three NOT NULL text keys. Fetching all checks of one schedule is a natural query for this table, and today it scans.

For the table text, I keep the type clauses and make the column names come from `Table_Columns`. A new `Column_Types` array holds one clause per column, in the same order. Its values are copied verbatim from the current create text: "text NOT NULL primary key", "text NOT NULL", "integer default 0", "integer NOT NULL", "text default '0'" and so on. `SQL_CreateTable` is then produced by a small private static builder. The builder opens with "CREATE TABLE IF NOT EXISTS `" plus `Table_Name` plus "`(". It then appends each backticked name, a space and its clause, separated by commas with none before the first, and finally a closing parenthesis. That reproduces the old string character for character. For the first two columns the new text still begins "CREATE TABLE IF NOT EXISTS `schedule_check`(`uid` text NOT NULL primary key,`task_id` text NOT NULL," and it still ends "`updated_at` text default '0')". This matters because SQLite keeps the create text in its schema table. An existing database should see no difference, and IF NOT EXISTS means nothing gets re-run anyway.

I considered building the string from the Field constants one by one, with their clauses inline. That keeps the duplication and only swaps literals for constants. I also considered a richer column object carrying name, type and nullability. That is heavier than this constants-only class warrants, and it would change what `Table_Columns` is, which the batch helper relies on. Two parallel arrays plus a length check are the smallest structure that makes drift detectable. The builder throws `IllegalStateException` when the lengths differ. Because it runs during static initialisation, a mismatch surfaces immediately, the first time the table or model class is touched, instead of as a wrong insert later. For example, if `Table_Columns` gained a sixteenth name without a clause, loading the class would fail with "schedule_check has 16 columns but 15 type clauses". Today the same mistake passes silently.

Static initialisation order needs care. `Column_Types` must be declared before `SQL_CreateTable`, and `Table_Columns` already sits above both. So when `buildCreateTable` runs, both arrays are assigned. The javadoc for `SQL_CreateTable` keeps its note that role and status are NOT NULL without a default, since the clauses are unchanged. It gains a sentence saying the text is assembled from the two arrays. The `Table_Columns` comment stops telling maintainers to edit two places by hand. Instead it says the create statement is built from it and `Column_Types`, and that the class refuses to load if their lengths differ. I leave `SQL_CreateTable` non-final exactly as it is, so nothing that might assign it breaks.

For indexes, I add `SQL_CreateIndex_ScheduleId`, following the existing naming pattern, which gives "CREATE INDEX IF NOT EXISTS `scheduleid_index_76` ON `schedule_check`(`schedule_id`)". I also add `SQL_CreateIndexes`, an array holding all six statements in a fixed order: task, schedule, start, status, user, team. All existing index constants keep their names and values, so anything referencing them individually still gets the same text. Every statement uses IF NOT EXISTS, so running the whole array against an old database is safe. It only creates the schedule_id index if it is missing.

The comment claiming schedule_id has no index becomes false and must change. It will list schedule among the indexed lookups and point to the array. The file header says the class holds statements for "five of its indexes". That becomes six, with a mention that they are gathered in one array and that the table statement is built from the column arrays. Whether the database setup already runs each index constant, and whether it should switch to the array to pick up the new index, still has to be checked there. Probably it needs one loop over the array.

A test should pin down three things. First, `SQL_CreateTable` equals the exact literal the class used to hold. Second, `Column_Types.length` equals `Table_Columns.length`, which is fifteen. Third, `SQL_CreateIndexes` contains six distinct statements whose index names all end in "_76", including the schedule_id one. Executing the table statement and then every index statement twice against an in-memory SQLite database would also confirm the repeat-safety the header promises.

@@ -1,7 +1,9 @@
 /*
  * Static constants for the schedule_check table: its table name, its column names, and the SQLite
- * statements that create it and five of its indexes. Every statement uses IF NOT EXISTS and is
- * safe to repeat. Index names end in Table_ID, which is 76.
+ * statements that create it and six indexes. The table statement is assembled from the column
+ * names and their type clauses; the index statements are also gathered in one array in creation
+ * order. Every statement uses IF NOT EXISTS and is safe to repeat. Index names end in Table_ID,
+ * which is 76.
  */
 package cn.fenvefen.xsqlite.table;
 
@@ -41,8 +43,8 @@
     public static final String Field_UpdatedAt  = "updated_at";
 
     /**
-     * This array gives the same fifteen columns in the same order as SQL_CreateTable; the two must
-     * be changed together.
+     * This array gives the fifteen columns in schema order. SQL_CreateTable is built from it and
+     * Column_Types, and the class refuses to load if the two arrays differ in length.
      */
     public static final String[] Table_Columns = {
             Field_Uid, Field_TaskId, Field_ScheduleId, Field_ScheduleStart, Field_WorkBegin, Field_CheckAt, Field_CostTime,
@@ -50,34 +52,54 @@
             Field_UpdatedAt};
 
     /**
+     * The SQLite type clause of each column, one per entry of Table_Columns and in the same order.
+     */
+    public static final String[] Column_Types = {
+            "text NOT NULL primary key",
+            "text NOT NULL",
+            "text NOT NULL",
+            "integer default 0",
+            "integer default 0",
+            "integer default 0",
+            "integer default 0",
+            "integer NOT NULL",
+            "integer NOT NULL",
+            "integer NOT NULL",
+            "integer default 0",
+            "integer NOT NULL",
+            "integer default 0",
+            "text default '0'",
+            "text default '0'"};
+
+    /**
      * role and status are NOT NULL with no default. An insert must therefore supply them along
      * with uid, task_id, schedule_id, user_id and team_id. The four time integers, score and
-     * entropy fall back to 0 when omitted.
+     * entropy fall back to 0 when omitted. The text is assembled from Table_Columns and
+     * Column_Types.
      */
-    public static String SQL_CreateTable =
-            "CREATE TABLE IF NOT EXISTS `" + Table_Name + "`(" +
-                    "`uid` text NOT NULL primary key," +
-                    "`task_id` text NOT NULL," +
-                    "`schedule_id` text NOT NULL," +
-                    "`start_at` integer default 0," +
-                    "`begin_time` integer default 0," +
-                    "`check_at` integer default 0," +
-                    "`cost_time` integer default 0," +
-                    "`user_id` integer NOT NULL," +
-                    "`role` integer NOT NULL," +
-                    "`team_id` integer NOT NULL," +
-                    "`score` integer default 0," +
-                    "`status` integer NOT NULL," +
-                    "`entropy` integer default 0," +
-                    "`created_at` text default '0'," +
-                    "`updated_at` text default '0'" +
-                    ")";
+    public static String SQL_CreateTable = buildCreateTable();
+
+    private static String buildCreateTable() {
+        if (Column_Types.length != Table_Columns.length) {
+            throw new IllegalStateException(Table_Name + " has " + Table_Columns.length
+                    + " columns but " + Column_Types.length + " type clauses");
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(Table_Name).append("`(");
+        for (int i = 0; i < Table_Columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(Table_Columns[i]).append("` ").append(Column_Types[i]);
+        }
+        return sql.append(')').toString();
+    }
 
     /**
-     * Lookups by task, start time, status, user and team have indexes. In this table, schedule_id
-     * has none.
+     * Lookups by task, schedule, start time, status, user and team have indexes. SQL_CreateIndexes
+     * lists every statement below so that they can be run together.
      */
     public static final String SQL_CreateIndex_TaskId = "CREATE INDEX IF NOT EXISTS `taskid_index_" + Table_ID + "` ON `" + Table_Name + "`(`" + Field_TaskId + "`)";
+    public static final String SQL_CreateIndex_ScheduleId = "CREATE INDEX IF NOT EXISTS `scheduleid_index_" + Table_ID + "` ON `" + Table_Name + "`(`" + Field_ScheduleId + "`)";
     /**
      * This index is named after the Java constant, not the column. With Table_ID 76 it is
      * schedulestart_index_76 on start_at.
@@ -87,4 +109,11 @@
     public static final String SQL_CreateIndex_UserId = "CREATE INDEX IF NOT EXISTS `userid_index_" + Table_ID + "` ON `" + Table_Name + "`(`" + Field_UserId + "`)";
     public static final String SQL_CreateIndex_TeamId = "CREATE INDEX IF NOT EXISTS `teamid_index_" + Table_ID + "` ON `" + Table_Name + "`(`" + Field_TeamId + "`)";
 
+    /**
+     * Every index statement of this table, in creation order. Each is safe to run again.
+     */
+    public static final String[] SQL_CreateIndexes = {
+            SQL_CreateIndex_TaskId, SQL_CreateIndex_ScheduleId, SQL_CreateIndex_ScheduleStart,
+            SQL_CreateIndex_Status, SQL_CreateIndex_UserId, SQL_CreateIndex_TeamId};
+
 }
